A template's tag list can end up holding the same tag more than once. Calling addTag with a tag the template already carries, or with the same tag twice in one call, appends it again and pushes it to every active component again. Removing a tag then takes away only one copy, so the template still shows that tag. setTags is also slow for bulk changes: it goes over all active components once per changed tag and flushes the session for every addition.

Tags should be kept unique on the template. Removing a tag should remove it completely. Replacing the tag set should reach the components in one pass for removals and one pass for additions.

Today addTag appends every argument to the tags list with no check, and its own comment admits that adding a tag twice stores it twice. It then switches to the system user, asks the component factory for every active component built on a version of this template, calls addTag on each with the full argument array, flushes the session and restores the caller's user. removeTag checks "Edit Basic Settings", calls this.tags.remove once per argument, which drops a single occurrence, and then untags every active component while the caller's user is still set.

Put together, two calls of addTag(x) leave the list as [x, x], and each component receives x twice. Whether Component.addTag guards against repeats still has to be checked, and it probably does not. A later removeTag(x) turns [x, x] into [x], so hasTag(x) is still true and the template still shows the tag the user just removed. A single call addTag(x, x) has the same effect. This is a correctness gap in the template's own job of carrying tags, not a cosmetic one.

setTags avoids the duplicate only for itself, by testing hasTag before each addTag. It still calls removeTag once per stale tag and addTag once per new tag. Going from [a, b] to [c, d, e] today means two removal passes over the active components, each with its own permission check. It also means three addition passes, each with its own user swap and session flush. The end state is correct, but the work grows with the number of changed tags multiplied by the number of components. delete has the same shape: it copies getTags and calls removeTag once per tag.

The fix belongs in addTag and removeTag themselves, not in each caller. addTag is public and reached through the Taggable interface, so a guard in setTags alone leaves every other path open. I want addTag to filter its arguments down to tags the template does not already carry, keeping first-seen order and dropping repeats within the call. If nothing new is left, it returns without touching the components, without flushing and without marking the template dirty. Otherwise it appends only the new tags and passes only those to the components in one pass, under the same system-user swap and the same finally block as today.

For the repeat filter I compare with equals through List.contains, not a hash set. The tags list already relies on equals in hasTag and remove, and I do not want to assume that Tag's hashCode agrees with it. The lists involved are short, so the quadratic scan costs nothing worth noticing. A small private static helper takes a Collection<Tag> and returns the distinct tags in order. The varargs methods feed it through Arrays.asList, which needs one new import, and setTags feeds it the collection directly.

removeTag keeps its permission check first, exactly as now, and keeps untagging components under the caller's own user. I am deliberately leaving the user context of removals alone, because which identity performs the component changes is not part of this task. What changes is that the distinct arguments are removed with this.tags.removeAll, which drops every occurrence. Lists saved before this change may still hold repeats, and removing a tag has to clear them all. Components then receive the distinct array once. A call with no tags now returns right after the permission check instead of walking the components with an empty array and marking the template dirty for nothing.

setTags keeps its single up-front permission check. It first collapses any repeats already stored in the list. If the distinct list is shorter than the stored one, it rebuilds the list and marks the template dirty; components are not involved, because they already carry the tag. It then works out the stale tags, those in the distinct current list that are not in the new collection, and the missing tags, those distinct in the new collection that the template does not have. It calls removeTag once with all the stale tags and addTag once with all the missing ones, keeping today's order of removals before additions. Each call is made only when its list is non-empty.

I considered leaving setTags calling the single-tag methods and only fixing the duplicate bug. Then the repeated component passes, user swaps and flushes would stay, and bulk editing through setTags is exactly where they hurt. Since addTag and removeTag already accept varargs and pass arrays to the components, batching costs nothing in the API. The opposite approach, a new bulk method on the component factory, would reach outside this class for no gain.

delete becomes one removeTag call with an array copied from the list. The copy matters because removeTag changes the list. When the template has no tags, the call is skipped, just as the old loop did nothing. So "Delete" is still asserted first, and "Edit Basic Settings" is still required only when there are tags to remove; it is now asserted once rather than once per tag.

Some outcomes stay as they are. The example in the setTags comment still holds: from [a, b] to [b, c], a is removed, b stays and c is added, now as one removal call and one addition call. addTag still has no permission check of its own, and its finally block still restores the user even when tagging or the flush fails.

Other outcomes change, and callers can notice them. addTag(x) on a template that already has x is now a no-op: no component calls, no flush, no dirty flag. Before, it re-tagged the components and left [x, x]. If a component had somehow lost x, re-adding x on the template no longer repairs it. I accept that, because the component's tags are its own and the template's tag operation should be idempotent. removeTag(x) on [x, x, y] now gives [y] instead of [x, y]. addTag(a, a, b) stores [a, b] and sends [a, b] to the components.

Several comments become false and must be rewritten: the class header line about tag changes, the addTag and removeTag comments about appending and about removing one occurrence, the delete comment about copying tags, and the getTags note. I will also document the tags field, so the one-copy rule is stated where the data lives, along with the legacy exception and where it is cleaned up.

Tests should pin down several cases. addTag(x) twice gives getTags [x], and the component factory is consulted only on the first call. addTag(a, a, b) gives [a, b], and each component receives exactly [a, b]. On a list loaded as [x, x, y], removeTag(x) leaves [y], and setTags([x, y]) leaves [x, y] with the dirty flag set and no component calls. setTags from [a, b] to [c, d, e] produces exactly one component removal call with [a, b] and one addition call with [c, d, e]. delete on a tagless template asserts only "Delete".

One edge case remains: a null tag among the arguments. Before, it was appended as is. Now, contains and removeAll handle null the same way equals-based lists always have, so a single null is still stored once. I add no null guard, because rejecting nulls is not part of this task and would change what callers get today.

@@ -3,8 +3,9 @@
  * source-config plugin choice, and reaches its property sheets, definitions, processes and
  * components through factories from FactoryLookup. Each setter first passes a permission check
  * through assertFieldChange or assertAction, where the setter makes one, then marks the shared
- * PersistenceData dirty so the change is saved. Tag changes are applied to this template and then
- * to every active component built on a version of it. setAsLatest promotes the current state: it
+ * PersistenceData dirty so the change is saved. The template holds each tag at most once. Tag
+ * changes are applied to this template and then to every active component built on a version of
+ * it, in one pass per change rather than one per tag. setAsLatest promotes the current state: it
  * saves the template, creates any missing environment or resource definition, refreshes every prop
  * sheet built from the definitions, promotes the processes and deletes processes that exist only
  * in the latest set.
@@ -46,6 +47,7 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -96,6 +98,10 @@
      */
     Component.ComponentType type;
     String sourceConfigPluginName;
+    /**
+     * Each tag is held at most once. A list saved with repeats before this rule keeps them until
+     * removeTag drops the tag or setTags collapses the list.
+     */
     List<Tag> tags = new ArrayList<Tag>();
     /**
      * isActive unboxes this value, so setActive must not be given null.
@@ -347,16 +353,15 @@
     }
     
     /**
-     * Checks the Delete permission before anything changes. The tags are copied first because
-     * removeTag changes the list being read. removeTag also untags the components and needs the
-     * Edit Basic Settings permission as well.
+     * Checks the Delete permission before anything changes. All tags are removed in a single
+     * removeTag call on a copy of the list, because removeTag changes the list being read. When
+     * there are tags, removeTag also untags the components in one pass and needs the Edit Basic
+     * Settings permission as well.
      */
     public void delete() {
         this.assertAction("Delete");
-        List<Tag> toRemove = new ArrayList<Tag>();
-        toRemove.addAll(this.getTags());
-        for (Tag tag : toRemove) {
-            removeTag(tag);
+        if (!this.tags.isEmpty()) {
+            removeTag(this.tags.toArray(new Tag[this.tags.size()]));
         }
         persistenceData.setDeleted(true);
     }
@@ -409,15 +414,25 @@
     }
     
     /**
-     * Appends without checking for duplicates, so adding a tag twice stores it twice; setTags
-     * avoids this through hasTag. Components are tagged while the system user is set, and the
-     * session is flushed. The finally block restores the caller's user even if tagging or flushing
-     * fails.
+     * Adds each given tag that the template does not carry yet. Tags already present and repeats
+     * among the arguments are skipped, so every tag is stored at most once; when nothing is new the
+     * method returns without touching the components or marking the template dirty. Only the new
+     * tags are passed on: components are tagged in a single pass while the system user is set, and
+     * the session is flushed once. The finally block restores the caller's user even if tagging or
+     * flushing fails.
      */
     public void addTag(Tag... tags) {
-        for (Tag tag: tags) {
-            this.tags.add(tag);
-        }
+        List<Tag> added = new ArrayList<Tag>();
+        for (Tag tag : distinctTags(Arrays.asList(tags))) {
+            if (!hasTag(tag)) {
+                added.add(tag);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        this.tags.addAll(added);
+        Tag[] addedTags = added.toArray(new Tag[added.size()]);
 
         // make sure any versions of the template are tagged
         SecurityUser user = UserLookup.getUser();
@@ -426,7 +441,7 @@
             // get all active versions of components that are of this template and tag them too
             for (Component component 
                     : getComponentFactory().getActiveComponentsForVersionOfTemplate(this)) {
-                component.addTag(tags);
+                component.addTag(addedTags);
             }
 
             UDTxManagerLookup.get().getSession().flush();
@@ -439,19 +454,25 @@
     }
 
     /**
-     * Checks the permission, then removes one occurrence of each tag from the list. Active
-     * components are untagged while the caller's own user is still set.
+     * Checks the permission, then removes every occurrence of each given tag from the list, so
+     * repeats saved earlier go as well. Repeats among the arguments count once, and calling with no
+     * tags changes nothing. Active components are untagged in one pass while the caller's own user
+     * is still set.
      */
     public void removeTag(Tag... tags) {
         this.assertAction("Edit Basic Settings");
-        for (Tag tag: tags) {
-            this.tags.remove(tag);
-        }
+        List<Tag> removed = distinctTags(Arrays.asList(tags));
+        if (removed.isEmpty()) {
+            return;
+        }
+        // drops every copy, including repeats stored before tags were kept unique
+        this.tags.removeAll(removed);
+        Tag[] removedTags = removed.toArray(new Tag[removed.size()]);
 
         // untag any versions of the component template
         for (Component component 
                 : getComponentFactory().getActiveComponentsForVersionOfTemplate(this)) {
-            component.removeTag(tags);
+            component.removeTag(removedTags);
         }
         this.getPersistenceData().setDirty(true);
     }
@@ -461,31 +482,66 @@
     }
 
     /**
-     * Read-only view over the live list, so later tag changes show through it.
+     * Read-only view over the live list, so later tag changes show through it. Each tag appears
+     * once, unless the list was saved with repeats before tags were kept unique.
      */
     public List<Tag> getTags() {
         return Collections.unmodifiableList(tags);
     }
     
     /**
-     * Copies the current tags because removeTag changes the list. For example, with current tags
-     * [a, b] and new tags [b, c], a is removed, b is left as it is and c is added.
+     * Collapses any repeats already stored, then removes all stale tags in one removeTag call and
+     * adds all missing tags in one addTag call, so the components are visited once for each. For
+     * example, with current tags [a, b] and new tags [b, c], a is removed, b is left as it is and
+     * c is added.
      */
     public void setTags(Collection<Tag> tags) {
         // must have edit permission to change the tags
         this.assertAction("Edit Basic Settings");
         
-        for (Tag existingTag : new ArrayList<Tag>(this.tags)) {
+        // collapse repeats stored before tags were kept unique
+        List<Tag> uniqueTags = distinctTags(this.tags);
+        if (uniqueTags.size() != this.tags.size()) {
+            this.tags.clear();
+            this.tags.addAll(uniqueTags);
+            this.getPersistenceData().setDirty(true);
+        }
+
+        List<Tag> toRemove = new ArrayList<Tag>();
+        for (Tag existingTag : uniqueTags) {
             if (!tags.contains(existingTag)) {
-                removeTag(existingTag);
-            }
-        }
-
-        for (Tag newTag : tags) {
+                toRemove.add(existingTag);
+            }
+        }
+
+        List<Tag> toAdd = new ArrayList<Tag>();
+        for (Tag newTag : distinctTags(tags)) {
             if (!hasTag(newTag)) {
-                addTag(newTag);
-            }
-        }
+                toAdd.add(newTag);
+            }
+        }
+
+        // removals first, then additions, each reaching the components in a single pass
+        if (!toRemove.isEmpty()) {
+            removeTag(toRemove.toArray(new Tag[toRemove.size()]));
+        }
+        if (!toAdd.isEmpty()) {
+            addTag(toAdd.toArray(new Tag[toAdd.size()]));
+        }
+    }
+    
+    /**
+     * Returns the given tags in first-seen order with repeats dropped, comparing with equals as
+     * the tag list itself does.
+     */
+    private static List<Tag> distinctTags(Collection<Tag> tags) {
+        List<Tag> result = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
     
     /**
